A calculated box that fails even once is closed for good. After any exception from its function, or a dirty() during its own calculation, it never recomputes, and it keeps returning a stale value or null even after the inputs that caused the failure change. That suits a bug, but not a function that can fail for a while, such as one that divides by an input that is briefly zero. Callers need a way to ask for a box that survives a failed calculation and tries again on the next read. They also need a way to find out what the last failure was. Today's behaviour must stay the default.

Right now a calculation can fail in two ways. Either the function passed to `observe` throws, or something calls `dirty()` on the box while it is computing, which changes the counter and raises the "made dirty while calculating its own value" RuntimeException. Both land in the same catch. It prints the stack trace and calls `close()`, and from then on `get()` and `rawGet()` return `value` at once without touching the function. `close()` also clears the dependents, and `dirty()` does nothing on a closed box. So the box stops taking part in invalidation altogether.

Take a box whose function is ten divided by an input box. The first read comes while the input is 0. `observe` throws an ArithmeticException, `value` is never assigned, `calculated` is still null, and that first `get()` returns null. The box is now closed. When the input later becomes 2, its change reaches this box's `dirty()`, which returns early because `closed` is true. Every later `get()` returns the stored `value`, which is null. With the option I want, the first read still returns null, since there is no good value yet. The input change then marks the box dirty, and the next read computes 5.

I want an opt-in flag, fixed at construction. The one-argument constructor delegates to a new two-argument one and passes true. That keeps every existing caller, including `new StCalculatedDataBox<>(list::size)` and the chained `calc`/`dependent` pair, on exactly today's path. A setter would be the other obvious choice, but switching modes after a failure has already closed the box would mean nothing. A final field says plainly that this is a property of the box.

In retry mode a failure does not close the box. The dirty counter never reached the `dirty = 0` line, so it is still positive and `isDirty()` stays true. The next `get()` or `rawGet()` therefore runs the function again. I want the failed read to return the last good value, that is whatever `value` holds. If the function threw, that is the previous result, or null when there has never been one. In the self-dirty case `value` was already assigned the new result before the throw. Returning `value` there hands back the freshly computed number, which is also what today's code returns in that case through `calculated`. In close mode I keep returning `calculated` so nothing changes for existing users.

The hard part is invalidation after a failed read in retry mode. `dirty()` only notifies on the clean-to-dirty step, meaning when the counter was 0. After a failure the counter stays positive, so the box never passes through 0 again until a calculation succeeds. Meanwhile the reader that got the stale value registered itself through `addDependent()` and may now be clean. The box's inputs, at least those read before the throw, registered this box as their observer. When one of them changes, it calls `dirty()` here, the counter goes from, say, 1 to 2, and nothing is passed on. The dependent would keep its stale result indefinitely. So `dirty()` must also notify while the latest attempt has failed. I key that on a recorded failure: `dirty()` notifies when the counter was 0 or when `failure` is non-null. `notifyDependents()` clears the set before calling out, so each reader is notified once per registration and comes back only when it reads again, which is already how the set works.

I clear the recorded failure at the start of each attempt and set it again in the catch. This matters for the self-dirty check. If a retry's own function caused a `dirty()` on this box while a failure from the previous attempt was still recorded, the new rule would notify dependents in the middle of the calculation. That could dirty the very reader that is waiting on this `get()`. With the failure cleared first, a dirty() from inside a calculation only raises the counter, as it does today. The attempt then fails through the usual counter comparison.

Storing the exception also gives callers what they have been missing, a way to see why a box is closed or stale other than reading stderr. A public `getFailure()` returns the exception from the latest attempt, or null after a success or before any attempt. In close mode it stays set, because a closed box never recalculates, and it names the exception that closed the box. I keep `e.printStackTrace()` where it is. Removing it would change output that people may rely on, and the task is not about logging.

`get()` and `rawGet()` already hold two identical copies of the calculation block, differing only in whether `addDependent()` runs first. Putting the retry logic into both copies would double the chance that they drift apart. So I move the shared part into one private method that both call after their own early returns. Both public methods keep their checks in the same order: closed first, then registration (only in `get()`), then the clean shortcut.

Close mode has to behave exactly as before, so I went through each path. `failure` is only set inside the catch, and in close mode that catch always closes. So whenever `failure` is non-null the box is closed, and `dirty()` returns before the new condition is ever evaluated. The clearing at the start of an attempt never runs on a closed box either. Return values, the exception message, the stack trace printing and the dependents clearing in `close()` all stay as they are.

Freezing still works with the new rule. `notifyDependents()` still checks `frozen`, so a failed box that is frozen stays quiet like any other. `unFreeze()` calls `dirty()` and then `notifyDependents()`. The first call may now notify because of a failure, and then the second finds an empty set, the same as when the first call notified because the box was clean. The counter can grow without bound in a box that keeps failing, but it is only compared with 0 and with its own value from before the calculation, so that is harmless.

The comments need updating. The class header says nothing about failures, so I add a sentence about the two modes. The comment that says any failure closes the box would become false, so I reword it for both modes. The comment on `dirty()` gets the extra notification case.

A test should pin down the divide-by-input example in retry mode: null on the first read, an ArithmeticException from `getFailure()`, `isDirty()` still true, and `isClosed()` false. It should then set the input to 2 and check that the next read gives 5 and `getFailure()` is null. A second calculated box that reads the first during the failure should give the new result after the input changes, which shows the extra notification. The existing chained freeze test, and a failing box built with the one-argument constructor that stays closed, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Caches the result of a function and recomputes it lazily when it is read after being marked
  * dirty. Each reader is recorded as a dependent through Boxes' current observer. The first dirty()
  * after a clean state passes the change on to those dependents, so chains of boxes invalidate one
- * another. Freezing holds these notifications back until unFreeze.
+ * another. Freezing holds these notifications back until unFreeze. A failed calculation closes the
+ * box by default; a box built not to close on failure keeps its last good value, stays dirty and
+ * tries again on the next read.
  */
 package org.quarevik.core.databox.singlethread;
 
@@ -25,16 +27,37 @@
 	private final Set<DirtyState> dependents = new HashSet<> ();
 	private final ScopedValue.CallableOp<T, ? extends Exception> callableFunc;
 	private boolean frozen = false;
+	/**
+	 * When false a failed calculation leaves the box open and dirty, so the next read retries it.
+	 */
+	private final boolean closeOnFailure;
+	/**
+	 * The exception thrown by the latest calculation attempt, or null if it succeeded.
+	 */
+	private Exception failure = null;
 	
 	public StCalculatedDataBox (ScopedValue.CallableOp<T, ? extends Exception> func) {
+		this (func, true);
+	}
+
+	/**
+	 * @param closeOnFailure whether a failed calculation closes the box; when false the box keeps
+	 *        its last good value, stays dirty and recalculates on the next read.
+	 */
+	public StCalculatedDataBox (ScopedValue.CallableOp<T, ? extends Exception> func, boolean closeOnFailure) {
 		callableFunc = func;
+		this.closeOnFailure = closeOnFailure;
 	}
 	
 	@Override
 	public void dirty() {
 		// Only the clean-to-dirty step notifies: a call made while the count is 0 notifies, and
-		// later calls just raise the count.
-		if (!closed && dirty++ == 0)
+		// later calls just raise the count. While the latest calculation has failed and left the
+		// box open, every call notifies, since readers of the stale value registered after the box
+		// last went dirty.
+		if (closed)
+			return;
+		if (dirty++ == 0 || failure != null)
 			notifyDependents ();
 	}
 
@@ -45,22 +68,31 @@
 		addDependent ();
 		if (dirty == 0)
 			return value;
+		return recalculate ();
+	}
+
+	private T recalculate () {
 		T calculated = null;
+		failure = null;
 		try {
 			// Run the function storing any dependents
 			int dirties = dirty;
 			calculated = observe (callableFunc);
 			this.value = calculated;
 			// A dirty() made from inside the calculation changes the count, for example from 1 to
-			// 2; the value is still stored, and then the catch closes the box.
+			// 2; the value is still stored, and then the catch handles it as a failure.
 			if (dirty != dirties)
 				throw new RuntimeException ("ST Calculated box made dirty while calculating its own value");
 			dirty = 0;
 		} catch (Exception e) {
-			// Any failure closes the box, so later gets return the stored value without
-			// recomputing it.
+			// By default a failure closes the box, so later gets return the stored value without
+			// recomputing it. Otherwise the box stays dirty and returns its last good value.
 			e.printStackTrace();
-			close ();
+			failure = e;
+			if (closeOnFailure)
+				close ();
+			else
+				return value;
 		}
 		return calculated;
 	}
@@ -100,20 +132,15 @@
 			return value;
 		if (dirty == 0)
 			return value;
-		T calculated = null;
-		try {
-			// Run the function storing any dependents
-			int dirties = dirty;
-			calculated = observe (callableFunc);
-			this.value = calculated;
-			if (dirty != dirties)
-				throw new RuntimeException ("ST Calculated box made dirty while calculating its own value");
-			dirty = 0;
-		} catch (Exception e) {
-			e.printStackTrace();
-			close ();
-		}
-		return calculated;
+		return recalculate ();
+	}
+
+	/**
+	 * Returns the exception thrown by the latest calculation, or null if it succeeded or none has
+	 * run yet. For a box that closes on failure this is the exception that closed it.
+	 */
+	public Exception getFailure () {
+		return failure;
 	}
 
 	public boolean isDirty () {
